The text picture that toString draws in render mode 0 buckets every luminance value into one of four characters, so two pixels of 0 and 63 look identical. When a source misbehaves, there is no way to read the exact levels back from its text form. I'd like a second text render mode, 2, that prints the real value of every pixel in a compact, fixed-width form laid out as the same grid. Mode 0 must stay exactly as it is, and every other mode should still print the class's simple name.

Today toString switches on renderMode. Mode 0 walks the grid row by row through getRow, reusing the returned array as the buffer for the next row. It masks each signed byte to 0 to 255 and maps it to one of four characters: '#' below 64, '+' below 128, '.' below 192, and a space otherwise. Every other mode falls through to default and returns the Kotlin simple name of the class, or an empty string when that is null.

The four-level picture is good for seeing a shape at a glance, but it discards six of the eight bits of each value. A source that returns 0 where it should return 63 renders exactly the same. So does a subclass whose getRow is off by a few levels. Those are the bugs a luminance source is most likely to have, so there needs to be a text form that shows exact values. Mode 2 currently has no meaning of its own, because it lands in default, which makes it the natural number to take.

For the format I choose two uppercase hex digits per value. Every value then takes the same width, so the columns line up into the same grid shape as mode 0. Values in a row are separated by one space and each row ends with a newline, matching mode 0's one-line-per-row layout. Decimal would need padding to three characters to stay aligned and makes a wider dump. A comma-separated form would be harder to read as a grid.

I put the work in a private method, toHexString, rather than inline under a new case label. In Java, locals declared directly under one case label share scope with the rest of the switch block. Mode 0 already declares width, height, row and sb there, so an inline second branch would need awkward renamed copies. With a separate method, toString gains a single case 2 line that returns its result, and the mode 0 branch stays untouched. The digits come from a small private static HEX_DIGITS table built from "0123456789ABCDEF". The high nibble is luminance >> 4 and the low one is luminance & 0xf, after the same & 0xff masking that mode 0 uses, so negative bytes come out as their unsigned value.

Take a one-row source whose getRow yields the bytes -56 and 40. Under mode 0 this prints a space then '#', giving " #\n", and that stays so. Under mode 2 the same row now prints "C8 28\n", since -56 masks to 200, which is 0xC8, and 40 is 0x28. Before this change, mode 2 for that source printed the class's simple name, and this is the one difference a caller will notice. Modes 1, 3 and any other value still reach default unchanged. Mode 1 is the mode the three-argument constructor starts in.

Edge cases follow from the loop shape. A height of 0 gives an empty string, as in mode 0. A width of 0 with some height gives one newline per row, also as in mode 0, since the inner loop never runs and the separator check x > 0 never adds a leading space. If getRow hands back an array longer than width, only the first width entries are read, the same contract mode 0 relies on. The buffer gets a capacity of height times 3 * width, which is exact: 2 * width digits, width - 1 spaces and one newline. I clamp that to at least 1 per row so a zero-width grid still reserves room for its newlines.

Two comments become false and need mending. The header says any mode other than 0 prints the simple name, and the three-argument constructor's comment says toString prints the class name unless renderMode is later set to 0. Both now have to mention mode 2 as well. The renderMode field itself and both constructors keep their signatures, so subclasses such as ExpressionEvaluator, which only implement render, getMatrix and getRow, compile and behave as before.

A test should use a tiny subclass with a fixed grid. It should pin down that mode 2 renders bytes -56, 40 in one row as "C8 28\n", and that values 0 and 255 give "00" and "FF". It should check that a two-row grid ends every row with a newline and has no trailing space. It should also check that zero width or zero height behave as described above. Alongside those, it should assert that mode 0 output for the same grid is unchanged and that mode 1 still returns the simple name.

I considered making the thresholds of mode 0 configurable instead. That still loses exact values and changes output that callers may compare against, while a separate mode leaves mode 0 byte for byte as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for sources of a width-by-height grid of 8-bit luminance values read row by row through
- * getRow. In render mode 0, toString draws the grid as text, one character per value; any other
- * mode prints the class's simple name. Rotation, cropping and binarizer creation default to
+ * getRow. In render mode 0, toString draws the grid as text, one character per value; in render
+ * mode 2 it prints every value as two uppercase hex digits; any other mode prints the class's
+ * simple name. Rotation, cropping and binarizer creation default to
  * throwing, false and null for subclasses to override.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public final int height;
     public int renderMode;
     public final int width;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public final String toString() {
@@ -35,16 +38,41 @@
                     sb.append('\n');
                 }
                 return sb.toString();
+            case 2:
+                return toHexString();
             default:
                 String simpleName = Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
                 return simpleName == null ? "" : simpleName;
         }
     }
 
+    // Draws the grid with each value as two uppercase hex digits, values in a row separated by
+    // one space and rows ended by a newline, so exact levels can be read back from the text.
+    private String toHexString() {
+        int width = this.width;
+        int height = this.height;
+        byte[] row = new byte[width];
+        // Each row takes two digits per value, a space between values and a newline: 3 * width.
+        StringBuilder sb = new StringBuilder(height * Math.max(3 * width, 1));
+        for (int y = 0; y < height; y++) {
+            row = getRow(y, row);
+            for (int x = 0; x < width; x++) {
+                if (x > 0) {
+                    sb.append(' ');
+                }
+                // Masking reads the signed byte as 0 to 255: byte -56 becomes 200 and prints as C8.
+                int luminance = row[x] & 0xff;
+                sb.append(HEX_DIGITS[luminance >> 4]).append(HEX_DIGITS[luminance & 0xf]);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     // Bits 1 and 2 of defaultsMask replace width and height with 0
     public LuminanceSource(int width, int height, int defaultsMask) {
         // This constructor always starts in render mode 1, so toString prints the class name
-        // unless renderMode is later set to 0; mask 3 makes a 0-by-0 source.
+        // unless renderMode is later set to 0 or 2; mask 3 makes a 0-by-0 source.
         this((defaultsMask & 1) != 0 ? 0 : width, (defaultsMask & 2) != 0 ? 0 : height, 1, (byte) 0);
     }
 
